When setItems hands ScanResultsAdapter a new list of recognized watches, the old selection survives. getSelectedItem can then return a watch that no row displays, and the add button stays enabled for it, so the user may add the wrong watch. After the list is replaced, a watch that is no longer in it must be deselected and gone from selectedItems, and the add button must be disabled if that loses the selection. A selected watch that the new list still contains, even as a different but equal object, stays selected. setItems must keep working before btnAddWatch is assigned.

Today setItems does one thing: it assigns the new list to the items field. The selection lives in selectedItems, a separate ArrayList, and in the isSelected flag of each model in it. Nothing in setItems connects the two, so replacing the list leaves every earlier entry in selectedItems with its flag as it was.

That matters because getSelectedItem returns the first entry in selectedItems whose isSelected is true, and its comment says outright that the items list is not consulted. ScanResultsFragment passes viewState.watchModels to setItems and also reads getSelectedItem, so a second set of results can easily meet a selection from the first. The add button has the same weakness, since setItems does not touch btnAddWatch either.

Take a list of A and B where A is selected, so selectedItems holds A and the button is enabled. Calling setItems with C and D currently leaves A in selectedItems with isSelected true. getSelectedItem still returns A, and the button is still enabled although only C and D can be displayed. With the new behaviour A finds no match, its flag becomes false, selectedItems becomes empty, getSelectedItem returns null and btnAddWatch is disabled.

The simplest fix would be to empty selectedItems on every setItems call, but that is too blunt. The fragment probably calls setItems on each view state update, and some of those updates may carry the same watches, in which case the user would lose a valid choice for no reason. I therefore compare each entry with the new list and drop only those without a match. Filtering inside getSelectedItem is the other option, but it would leave stale flags and stale entries behind and would do nothing for the button.

A kept watch may come back as a new object. Suppose A is selected and the new list holds A2, a different instance for which A2 == A is true. If I kept A in selectedItems, the row would be bound to A2 while the selection lived on A, and the two flags could drift apart. So the entry is replaced by A2, and A2.isSelected is set to true because A was selected. If isSelected takes part in the model's equality, a fresh unselected copy does not equal A. It then counts as a different watch, and the selection is dropped, which still agrees with what the row displays.

The lookup tries identity first and falls back to equality only when no identical instance exists. Without that order, two equal models in one list would both resolve to the first of them, and passing the same list again could move the selection to another row. With it, passing the same instances again maps every entry to itself. I use a linear search rather than a HashSet because isSelected is mutable and may be part of the model's hash code. A scan should give few results, so the cost is negligible.

Dropped models also get isSelected set to false, not just removal from selectedItems. If the same instance appears in a later list, a leftover true flag would probably make its row look selected while getSelectedItem returns null. The consequence is that a watch which disappears and later returns is unselected, and the user has to pick it again. selectedItems itself is cleared and refilled in place, because it is a public val and other code may hold a reference to it.

The button needs some care. btnAddWatch is lateinit, and setItems works today before it is assigned, so the new access is guarded with isInitialized. I also write to the button only when there was a selection before the call and there is none after it. In every other case its state is left alone, so setItems never enables it. clearSelections keeps its unguarded access, and its comment about throwing remains true.

Tests should pin down the A, B to C, D case, including the cleared flag on A and the disabled button. They should also check that passing the same instances keeps the selection, that an equal copy takes over both the entry and the flag, that an empty list clears everything, and that setItems does not throw while btnAddWatch is unassigned. The comment on setItems has to change too, because it says that the method only swaps the list. The part about calling notifyDataSetChanged still holds.

@@ -3,7 +3,9 @@
  * row is created with the adapter itself and the click callback. Selection is read from
  * selectedItems through each model's isSelected flag. clearSelections deselects all but one entry
  * and then enables the add button only while a selection remains, so btnAddWatch must be assigned
- * before it is called.
+ * before it is called. setItems drops the entries of selectedItems that the new list no longer
+ * contains and disables the button when that loses the selection. It may run before btnAddWatch
+ * is assigned.
  */
 package com.ixnovio.android.ui.screens.scan.results
 
@@ -20,13 +22,23 @@
 
 class ScanResultsAdapter(private val onClick: (RecognizedWatchModel) -> Unit) : RecyclerView.Adapter<ScanResultsViewHolder>() {
     private var items: List<RecognizedWatchModel> = listOf()
+    /**
+     * setItems updates this list in place, so a reference to it stays valid.
+     */
     val selectedItems: ArrayList<RecognizedWatchModel> = arrayListOf()
     lateinit var btnAddWatch: Button
     /**
-     * Only swaps the list. The caller must call notifyDataSetChanged for the rows to refresh.
+     * Swaps the list and deselects the watches that are not in the new one. The caller must call
+     * notifyDataSetChanged for the rows to refresh.
      */
     fun setItems(items: List<RecognizedWatchModel>) {
+        val hadSelection = getSelectedItem() != null
         this.items = items
+        syncSelectedItems()
+        // The list may arrive before the button is assigned.
+        if (hadSelection && getSelectedItem() == null && ::btnAddWatch.isInitialized) {
+            btnAddWatch.isEnabled = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultsViewHolder {
@@ -44,7 +56,8 @@
 
     /**
      * Returns the first entry in selectedItems whose isSelected is true, or null when none is or
-     * the list is empty. The items list is not consulted.
+     * the list is empty. The items list is not consulted, since setItems already drops the entries
+     * that are missing from it.
      */
     fun getSelectedItem() : RecognizedWatchModel? {
         selectedItems.forEach {
@@ -72,4 +85,29 @@
         // Throws if btnAddWatch was never assigned.
         btnAddWatch.isEnabled = getSelectedItem() != null
     }
+
+    /**
+     * Replaces each entry in selectedItems with its model from the current list, which takes over
+     * the selection. Entries without such a model are deselected and removed.
+     */
+    private fun syncSelectedItems() {
+        val currentEntries = selectedItems.mapNotNull { entry ->
+            val match = findInItems(entry)
+            if (match == null) {
+                entry.isSelected = false
+            } else if (entry.isSelected) {
+                match.isSelected = true
+            }
+            match
+        }
+        selectedItems.clear()
+        selectedItems.addAll(currentEntries)
+    }
+
+    /**
+     * Prefers the same instance, so that equal models in one list are not mixed up.
+     */
+    private fun findInItems(entry: RecognizedWatchModel): RecognizedWatchModel? {
+        return items.firstOrNull { it === entry } ?: items.firstOrNull { it == entry }
+    }
 }
